When request data fails validation, the client gets HTTP 500 and the internal-error code in the body, as if the server had crashed. The cause is really a bad request. The constraint texts do come through, but only for form and query binding failures. A JSON body rejected by @Valid may get the generic internal-error text instead, depending on the Spring version in use. Failed validation of either kind should come back as HTTP 400, carrying the joined constraint messages. Clients and monitoring can then tell user mistakes from server faults.

Today every validation failure lands in the catch-all `exception(Exception e)` handler, which carries `@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)`. Inside it, an `instanceof BindException` branch replaces the generic text with the constraint messages, joined by ';'. The status line stays 500 and the body code stays `ResponseEnum.INTERNAL_SERVER_ERROR.getCode()`. The message is right, but the status and code say the server broke, when the client sent bad input. Anything that alerts on 5xx responses treats a blank form field as an outage.

A second gap sits next to it. A `@RequestBody @Valid` failure raises `MethodArgumentNotValidException`. Whether that is a `BindException` depends on the Spring version; only newer versions make it a subclass. Where it is not, it falls through the `instanceof` check. Its class is also not in `OWN_EXCEPTIONS`, so the client gets `ResponseEnum.INTERNAL_SERVER_ERROR.getMessage()` and loses the constraint texts entirely. Handling it by its own type removes that dependence on the version.

I want validation out of the catch-all, and dedicated handlers are the natural place for it. The file already relies on Spring choosing the handler whose exception type is closest to the thrown one. A `@ExceptionHandler(BindException.class)` method with `@ResponseStatus(HttpStatus.BAD_REQUEST)` will therefore always win over the `Exception` handler. A separate `@ExceptionHandler(MethodArgumentNotValidException.class)` method is closer still for that type. It wins whether or not that class extends `BindException`, so the two handlers never compete.

I considered a status check inside the catch-all instead. `@ResponseStatus` is fixed per method, though, so the catch-all cannot return 400 for one branch without switching to `ResponseEntity`. That would break the pattern every other handler follows. Separate handlers keep each method's status declared on the method, as the rest of the class does.

Both handlers need the same joining logic, so I move it into a small private static helper. It takes the `List<ObjectError>` and joins each `ObjectError::getDefaultMessage` with ';'. `BindException.getAllErrors()` and `MethodArgumentNotValidException.getBindingResult().getAllErrors()` both give that list type. The behaviour stays exactly what the old branch did: two failures give, for example, 名称不能为空;年龄必须大于0, and an empty list gives an empty string. The comment describing this moves onto the helper.

For the body I use `ResponseVO.error(message)`, the same builder the rate-limit handler already calls. I don't know of a bad-request member on `ResponseEnum`, and I won't invent one. Keeping `ResponseEnum.INTERNAL_SERVER_ERROR.getCode()` in the body would contradict the new 400 on the status line. The body code changes from the internal-error code to whatever `error` produces, probably the project's generic failure code. That is a difference callers can see, and the task does not name it as part of the wanted outcome.

The new handlers follow the file's habit of printing the stack trace only when debug logging is on. They log the joined message rather than `e.getMessage()`. Spring's message for binding exceptions is long and lists every field error, while the joined text is what the client actually receives. I use `log.warn` rather than `log.error`, because a rejected input is not a server fault. The constraint texts come from this project's own DTO annotations, which is why the catch-all already let them through. Passing them on here does not widen what reaches the client.

Some things have to change with this. The `BindException` branch leaves `exception()`, and the remaining `OWN_EXCEPTIONS` check becomes the first condition. Its comment is reworded so it no longer claims the catch-all handles DTO constraint messages. It now says that validation failures go to the closer handler. The class header says only the catch-all and rate-limit handlers pass a message through, which would become false, so I extend it to the validation handlers and mention the 400. One import is new: `org.springframework.web.bind.MethodArgumentNotValidException`. `BindException` and `ObjectError` stay in use.

Take a form post with an empty name that violates a not-blank constraint whose message is 名称不能为空. Today it answers HTTP 500, success false, the internal-error code, and message 名称不能为空. Afterwards it answers HTTP 400 with message 名称不能为空 in a body built by `ResponseVO.error`. Now take a JSON body that violates two constraints, on a Spring version where `MethodArgumentNotValidException` is not a `BindException`. Today the client sees HTTP 500 and the generic internal-error text. Afterwards it sees HTTP 400 and 名称不能为空;年龄必须大于0. An ordinary `new RuntimeException("库存不足")` from project code is unaffected: it still reaches `exception()`, passes the `OWN_EXCEPTIONS` and stack-frame checks, and returns 500 with 库存不足.

A test should pin down several things. A `BindException` with two field errors yields status 400 and the semicolon-joined messages. A `MethodArgumentNotValidException` built around a `BindingResult` does the same. An empty error list gives an empty message rather than a null. A plain `RuntimeException` thrown from a `com.cysalia.` frame still returns 500 with its own text. A library exception still returns 500 with the generic text.

@@ -2,9 +2,11 @@
  * Turns exceptions that escape a controller into ResponseVO JSON bodies, with the HTTP status set
  * by each method's @ResponseStatus. Spring picks the handler whose exception type is closest to
  * the thrown one, so the specific handlers win and the Exception handler takes the rest. Apart
- * from the rate-limit one, each specific handler logs the message, prints the stack trace only at
- * debug level, and replies with a fixed Chinese text, so the exception's own message never reaches
- * the client. Only the catch-all and rate-limit handlers can pass a message through.
+ * from the rate-limit and validation ones, each specific handler logs the message, prints the
+ * stack trace only at debug level, and replies with a fixed Chinese text, so the exception's own
+ * message never reaches the client. Only the catch-all, validation and rate-limit handlers can
+ * pass a message through; the validation ones answer a failed constraint with HTTP 400 and the
+ * texts of its constraints.
  */
 package com.cysalia.common.core.handler;
 
@@ -31,6 +33,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -186,17 +189,12 @@
             e.printStackTrace();
         }
         log.error("捕获Exception异常,异常信息:{}", e.getMessage());
-        // Only a text this project wrote reaches the client: a DTO constraint's message, or that of
-        // an exception its own code threw on purpose. Any other message (SQL, a library's, a path)
-        // stays in the log and the client gets the generic text. Success is always false here.
+        // Only a text this project wrote reaches the client: that of an exception its own code
+        // threw on purpose. Any other message (SQL, a library's, a path) stays in the log and the
+        // client gets the generic text. Success is always false here. Failed validations never
+        // get here, since the BindException and MethodArgumentNotValidException handlers are closer.
         String message = ResponseEnum.INTERNAL_SERVER_ERROR.getMessage();
-        // BindException is checked first because it carries one default message per failed
-        // constraint, and these are joined below.
-        if (e instanceof BindException) {
-            // Joins every error's default message with ';', so two failures give, for example,
-            // 名称不能为空;年龄必须大于0, and an empty error list gives an empty string.
-            message = ((BindException) e).getAllErrors().stream().map(ObjectError::getDefaultMessage).collect(Collectors.joining(";"));
-        } else if (OWN_EXCEPTIONS.contains(e.getClass()) && e.getStackTrace().length > 0
+        if (OWN_EXCEPTIONS.contains(e.getClass()) && e.getStackTrace().length > 0
                 && e.getStackTrace()[0].getClassName().startsWith("com.cysalia.")) {
             // Reached only when the exact class is RuntimeException, IllegalArgumentException or
             // MyException, since List.contains compares classes and a subclass such as
@@ -213,6 +211,45 @@
 
 
     /**
+     * 参数校验异常
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(BindException.class)
+    public ResponseVO bindException(BindException e) {
+        if (log.isDebugEnabled()) {
+            e.printStackTrace();
+        }
+        String message = joinDefaultMessages(e.getAllErrors());
+        log.warn("捕获BindException异常，参数校验异常:{}", message);
+        // The constraint texts are written in this project's DTOs, so they may reach the client,
+        // with HTTP 400 since the request itself is at fault.
+        return ResponseVO.error(message);
+    }
+
+    /**
+     * 请求体参数校验异常
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseVO methodArgumentNotValidException(MethodArgumentNotValidException e) {
+        if (log.isDebugEnabled()) {
+            e.printStackTrace();
+        }
+        String message = joinDefaultMessages(e.getBindingResult().getAllErrors());
+        log.warn("捕获MethodArgumentNotValidException异常，请求体参数校验异常:{}", message);
+        return ResponseVO.error(message);
+    }
+
+    /**
+     * Joins every error's default message with ';', so two failures give, for example,
+     * 名称不能为空;年龄必须大于0, and an empty error list gives an empty string.
+     */
+    private static String joinDefaultMessages(List<ObjectError> errors) {
+        return errors.stream().map(ObjectError::getDefaultMessage).collect(Collectors.joining(";"));
+    }
+
+
+    /**
      * 限流异常
      */
     @ResponseStatus(HttpStatus.TOO_MANY_REQUESTS)
